Three assertions in the MyEigApi tests spell out the same strict lookup of points by id just to compare one flag each. That noise hides which points and which flag are being checked. Make them short and readable, with every existing check kept as strict as it is.

Three assertions repeat one construction: they take the ids 1001 and 1002, map each through MyEigApi.getAllPoints() with a non-null assertion, and read a single property. The profile test reads isDiscrete, while the reload test and the event point test read isEvent. Only the property and the expected list differ, but each line makes the reader parse the whole lookup to find that out.

I want the lookup in one private helper, pointsOf, that takes ids and returns the points in the order asked, leaving each test to name its own flag. A helper that returned the isEvent flags directly would shorten two of the assertions and leave the isDiscrete one with its own copy. Collecting the ids of all points marked as event points would read nicely too, but it would weaken something: if 1002 vanished after a reload, a set holding only 1001 would still match, whereas today the lookup fails. So the non-null assertion has to move into the helper unchanged.

The values compared stay the same. After defineEventPoint(setOf(1002L)), the present line yields false for 1001 and true for 1002, so it compares listOf(false, true) with an equal list; pointsOf(1001L, 1002L).map { it.isEvent } yields the same two flags in the same order. For an id that is not among the points, say 9999, the present expression throws a NullPointerException, and so does pointsOf(9999L). The only shift is that both points are fetched before either flag is read, which should not matter, since by then the reload test has already waited for the new 1001.

The await in the reload test keeps its own nullable lookup. It explicitly allows for 1001 being absent while it polls, so the strict helper would be wrong there. No new test is needed: the three assertions exercise the helper themselves, and they should go on pinning both the order and the flags.

@@ -90,12 +90,18 @@
 
     private fun results(type: Int) = published.filter { it.type == type }.map { it.result }
 
+    /**
+     * The points MyEigApi now has under these ids, in the order asked. An id without a point fails
+     * the test.
+     */
+    private fun pointsOf(vararg ids: Long) = ids.map { MyEigApi.getAllPoints()[it]!! }
+
     @Test
     fun `the profile gives the gateway's transports and points`() {
         // Transports come back in portId order, 1 then 2.
         assertEquals(listOf(1 to "unit1", 2 to "unit2"), MyEigApi.getTransports().map { it.portId to it.commUnitId })
         assertEquals(setOf(1001L, 1002L, 1003L, 1004L), MyEigApi.getAllPoints().keys)
-        assertEquals(listOf(true, false), listOf(1001L, 1002L).map { MyEigApi.getAllPoints()[it]!!.isDiscrete })
+        assertEquals(listOf(true, false), pointsOf(1001L, 1002L).map { it.isDiscrete })
     }
 
     @Test
@@ -195,7 +201,7 @@
         GatewayStub.command("reload")
         // Waits for a new point object for 1001 that is again marked as an event point.
         assertTrue(await { MyEigApi.getAllPoints()[1001L].let { it != null && it !== before && it.isEvent } })
-        assertEquals(listOf(true, false), listOf(1001L, 1002L).map { MyEigApi.getAllPoints()[it]!!.isEvent })
+        assertEquals(listOf(true, false), pointsOf(1001L, 1002L).map { it.isEvent })
         assertTrue(MyEigApi.currentMeasureValues.isEmpty())
     }
 
@@ -209,7 +215,7 @@
 
         // A point left out of a later definition is an event point no more.
         MyEigApi.defineEventPoint(setOf(1002L))
-        assertEquals(listOf(false, true), listOf(1001L, 1002L).map { MyEigApi.getAllPoints()[it]!!.isEvent })
+        assertEquals(listOf(false, true), pointsOf(1001L, 1002L).map { it.isEvent })
         // Restores 1001 as the event point the other tests expect.
         MyEigApi.defineEventPoint(setOf(1001L))
     }
